Each reading font level's sizes are split across seven separate switch statements: list, top navigation, title, body text, two-line items, web view zoom and the label. The level lookup and the top and bottom limits used by increase, decrease and notify are written out separately again. To tune or check one level, you have to read every switch and keep them in step by hand. A missed case silently falls back to the STANDARD sizes. Each level should declare all of its sizes and its label in one place. Every size, label, lookup and step limit that callers get today must stay exactly the same.

Today the enum carries only its stored level in `value`. Everything else a level means is spread over switch statements. `getListFontSize` and `getTopNavFontSize` group the four enlarged constants together. `getTitleFontSize`, `getTextFontSize`, `getDoubleDeckFontSize` and `getWebViewSize` each list all five levels. `toString` repeats `ResourceUtil.getString(R.string.word_big)` four times. The private `valueOf(int)` is another switch from the stored int back to a constant. Every one of these switches ends in a `default` that returns the STANDARD answer.

That `default` is the quiet hazard. The compiler never complains about a constant missing from one of these switches. A level left out of, say, `getDoubleDeckFontSize` renders two-line items at 14 while its titles are enlarged. Reading one level's full profile also means visiting seven places and lining up the numbers by eye. The sizes belong to the levels, and the code should say so.

The simplest honest shape is to give each constant its whole profile in its constructor arguments. The order is: stored level, list, top navigation, title, body text, two-line item, web view zoom and the label resource. The fields become `private final`, and each getter simply returns its field. A constructor Javadoc documents the argument order, since positional ints are otherwise easy to misread. The label is kept as a resource id, not a resolved string. `toString` still calls `ResourceUtil.getString` at the moment it is asked, so the text follows the current locale exactly as before.

I considered keeping the switches and only adding comments, or replacing them with parallel static arrays indexed by `value`. Comments do not stop a missed case. Parallel arrays keep the same risk of one table falling out of step with another, and they would index with a raw int that `setFontSize` never checks. Constructor arguments put one row per level right next to its name. Java then refuses to compile a constant that leaves a column out.

The rows are copied straight from the switches. STANDARD is 17, 17, 20, 16, 14, 100 with `word_middle`. BIG is 21, 20, 22, 18, 16, 113. LARGE is 21, 20, 24, 20, 18, 130. VERY_LARGE is 21, 20, 27, 23, 21, 147. HUGE is 21, 20, 30, 26, 24, 163. The last four all use `word_big`. The existing comments stay true as written: all enlarged levels share the list size 21, the web view grows from 100 to 163, and only STANDARD shows `word_middle`.

The private `valueOf(int)` becomes a loop over `values()` that returns the constant whose `value` matches. When nothing matches, it returns STANDARD explicitly, which keeps the documented fallback for negatives and for anything above 4. I keep the method's name and signature. `getFontMode` calls it, and it is an overload, so it does not collide with the generated `valueOf(String)`.

The step limits are the other place where the order of levels is written out by hand. `increase` compares against `HUGE.value`. `decrease` compares against `STANDARD.value`. `notify` checks `size >= STANDARD.value && size <= HUGE.value`. I add two small private helpers: one returns the first constant in declaration order and one returns the last. The three bounds then read from the same ordering the lookup uses. Today the first constant is STANDARD and the last is HUGE, so every comparison gets the same numbers, 0 and 4. The comments on these methods, "until HUGE", "stops at 0" and "outside 0 to 4", remain accurate.

The helpers call `values()`, which clones the array each time. These methods run only on user taps and settings changes, so that cost is irrelevant. I prefer that over adding cached static state to the enum.

One subtlety is that an enum constructor argument like `R.string.word_big` does not need to be a compile-time constant. This matters in a library module, where R fields are not final. The argument is evaluated once, when `FontMode` is initialised, and that is early enough. The R class does not depend on `FontMode`, so there is no initialisation cycle.

Here is one example of values. A stored 3 maps to VERY_LARGE through the old switch, and the new loop does the same. The title size is 27 under both the old `case VERY_LARGE` and the new field. The body text is 23, two-line items are 21, and the web view is 147. The label is `word_big` in both versions.

A second example covers bad data. A stored 7 can exist, because `setFontSize` and `FontMode.setFontSize(k)` from the dialog store any int. The old switch and the new loop both return STANDARD for 7, so `getTextFontSize` gives 16 either way. `getFontSize` still returns 7 unchanged. `increase` on a stored 7 still fails `7 < 4`, shows the toast and returns 7. `notify(7)` is still ignored.

The step limits behave the same at the edges. `increase` on a stored 4 evaluates `4 < 4` as false, toasts `font_bigger_already` and returns 4, before and after. `BaseCardDetailPresenter` passes that result to `notify`, which accepts 4 and broadcasts, exactly as today. `decrease` on 0 toasts `font_small_already` and returns 0. `PKDetailPresenter` calls `notify` with a position, and that position still has to fall within 0 to 4.

Nothing stored changes. The preference key, the int levels and `upgrade`'s migration from LARGE to HUGE are untouched. `getFontSizeStr`, `save`, `getValue` and the listen methods keep their bodies. Callers that read `getFontMode().getTextFontSize()` or `getDoubleDeckFontSize()`, or that compare against `FontMode.STANDARD` and `FontMode.HUGE`, keep getting the same values and identities.

A test should pin the whole table. For every stored int from -1 to 5, it should assert `getFontMode()` and each of the six getters against the numbers listed above. It should also assert that `toString` resolves `word_middle` only for STANDARD. For the limits, it should store 4 and check that `increase` returns 4, store 0 and check that `decrease` returns 0, and check that `notify(5)` and `notify(-1)` leave the stored level untouched.

@@ -29,31 +29,66 @@
     /**
      * 标准
      */
-    STANDARD(0),
+    STANDARD(0, 17, 17, 20, 16, 14, 100, R.string.word_middle),
     /**
      * 大
      */
-    BIG(1),
+    BIG(1, 21, 20, 22, 18, 16, 113, R.string.word_big),
     /**
      * 特大
      */
-    LARGE(2),
+    LARGE(2, 21, 20, 24, 20, 18, 130, R.string.word_big),
     /**
      * 超大
      */
-    VERY_LARGE(3),
+    VERY_LARGE(3, 21, 20, 27, 23, 21, 147, R.string.word_big),
     /**
      * 巨大
      */
-    HUGE(4);
+    HUGE(4, 21, 20, 30, 26, 24, 163, R.string.word_big);
 
     private static String FONT_MODE = "FONT_MODE";
     private static String HAS_UPGRADED = "has_upgraded";
 
-    private int value;
-
-    private FontMode(int value) {
+    private final int value;
+    private final int listFontSize;
+    private final int topNavFontSize;
+    private final int titleFontSize;
+    private final int textFontSize;
+    private final int doubleDeckFontSize;
+    private final int webViewSize;
+    private final int labelResId;
+
+    /**
+     * Each level declares its whole profile here, in the order: stored level, list, top
+     * navigation, title, body text, two-line item, web view zoom and the label resource shown by
+     * toString.
+     */
+    private FontMode(int value, int listFontSize, int topNavFontSize, int titleFontSize,
+                     int textFontSize, int doubleDeckFontSize, int webViewSize, int labelResId) {
         this.value = value;
+        this.listFontSize = listFontSize;
+        this.topNavFontSize = topNavFontSize;
+        this.titleFontSize = titleFontSize;
+        this.textFontSize = textFontSize;
+        this.doubleDeckFontSize = doubleDeckFontSize;
+        this.webViewSize = webViewSize;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * The smallest level, taken from the declaration order of the constants.
+     */
+    private static FontMode lowest() {
+        return values()[0];
+    }
+
+    /**
+     * The largest level, taken from the declaration order of the constants.
+     */
+    private static FontMode highest() {
+        FontMode[] modes = values();
+        return modes[modes.length - 1];
     }
 
     /**
@@ -95,19 +130,12 @@
      * Unknown levels, including negatives and values above 4, fall back to STANDARD.
      */
     private static FontMode valueOf(int fontSize) {
-        switch (fontSize) {
-            case 1:
-                return BIG;
-            case 2:
-                return LARGE;
-            case 3:
-                return VERY_LARGE;
-            case 4:
-                return HUGE;
-            case 0:
-            default:
-                return STANDARD;
-        }
+        for (FontMode mode : values()) {
+            if (mode.value == fontSize) {
+                return mode;
+            }
+        }
+        return STANDARD;
     }
 
     /**
@@ -116,7 +144,7 @@
      */
     public static int increase() {
         int fontSize = getFontSize();
-        if (fontSize < HUGE.value) {
+        if (fontSize < highest().value) {
             fontSize += 1;
             setFontSize(fontSize);
         } else {
@@ -130,7 +158,7 @@
      */
     public static int decrease() {
         int fontSize = getFontSize();
-        if (fontSize > STANDARD.value) {
+        if (fontSize > lowest().value) {
             fontSize -= 1;
             setFontSize(fontSize);
         } else {
@@ -143,96 +171,30 @@
      * All enlarged levels share one list size; only STANDARD differs.
      */
     public int getListFontSize() {
-        switch (this) {
-            case BIG:
-            case LARGE:
-            case VERY_LARGE:
-            case HUGE:
-                return 21;
-            case STANDARD:
-            default:
-                return 17;
-        }
+        return listFontSize;
     }
 
     public int getTopNavFontSize() {
-        switch (this) {
-            case BIG:
-            case LARGE:
-            case VERY_LARGE:
-            case HUGE:
-                return 20;
-            case STANDARD:
-            default:
-                return 17;
-        }
+        return topNavFontSize;
     }
 
     public int getTitleFontSize() {
-        switch (this) {
-            case BIG:
-                return 22;
-            case LARGE:
-                return 24;
-            case VERY_LARGE:
-                return 27;
-            case HUGE:
-                return 30;
-            case STANDARD:
-            default:
-                return 20;
-        }
+        return titleFontSize;
     }
 
     public int getTextFontSize() {
-        switch (this) {
-            case BIG:
-                return 18;
-            case LARGE:
-                return 20;
-            case VERY_LARGE:
-                return 23;
-            case HUGE:
-                return 26;
-            case STANDARD:
-            default:
-                return 16;
-        }
+        return textFontSize;
     }
 
     public int getDoubleDeckFontSize() {
-        switch (this) {
-            case BIG:
-                return 16;
-            case LARGE:
-                return 18;
-            case VERY_LARGE:
-                return 21;
-            case HUGE:
-                return 24;
-            case STANDARD:
-            default:
-                return 14;
-        }
+        return doubleDeckFontSize;
     }
 
     /**
      * Grows from 100 at STANDARD to 163 at HUGE.
      */
     public int getWebViewSize() {
-        switch (this) {
-            case BIG:
-                return 113;
-            case LARGE:
-                return 130;
-            case VERY_LARGE:
-                return 147;
-            case HUGE:
-                return 163;
-            case STANDARD:
-            default:
-                return 100;
-        }
+        return webViewSize;
     }
 
     /**
@@ -240,19 +202,7 @@
      */
     @Override
     public String toString() {
-        switch (this) {
-            case BIG:
-                return ResourceUtil.getString(R.string.word_big);
-            case LARGE:
-                return ResourceUtil.getString(R.string.word_big);
-            case VERY_LARGE:
-                return ResourceUtil.getString(R.string.word_big);
-            case HUGE:
-                return ResourceUtil.getString(R.string.word_big);
-            case STANDARD:
-            default:
-                return ResourceUtil.getString(R.string.word_middle);
-        }
+        return ResourceUtil.getString(labelResId);
     }
 
     /**
@@ -260,7 +210,7 @@
      * the broadcast, so receivers read the new level.
      */
     public static void notify(int size) {
-        if (size >= STANDARD.value && size <= HUGE.value) {
+        if (size >= lowest().value && size <= highest().value) {
             setFontSize(size);
             Broadcast.CHANGE_FONT_SIZE.send();
         }
